Asking for specific POI categories can crash the caller. When a filter is set and the decoded map holds a category key that is not an integer, a NumberFormatException escapes getPoiCategories, although the method promises a Result. Such an entry should simply not match the filter, and unfiltered requests should keep returning it.

The method also carries every stage in one long body, which makes gaps like this easy to miss. Please restructure it so that receiving, decoding, outcome logging and filtering can each be read separately, with all other results, failure types and log messages unchanged.

The file header describes a pipeline: a response becomes a body or an HTTP failure, the body becomes a categories map, the map is wrapped with metadata, and the categories are filtered. The code follows that order, but all of it sits in getPoiCategories as a chain of local values, bodyResult, deserializedResult, result and response, each computed from the one before. The stages exist in the prose and in the variable names, but not as units that I can read alone.

The concrete defect is in the last stage. When requestedIds is not empty, the filter evaluates key.toInt() for every entry of the map. String.toInt throws NumberFormatException on text that is not an integer, and by then the code is past the try that protects the body. Nothing around the filter turns an exception into a SearchFailure, so it leaves the method as a raw exception.

That contradicts both the return type and the header, which says read and decode errors become SearchFailure values instead of escaping. A caller that handles Result properly has no reason to expect a throw because of what a map key contains. Whether the decoding model can actually yield such a key probably depends on toPoiCategories, which I would still check, but nothing in the filter itself relies on a guarantee, so it should not assume one.

Take an option list that resolves to the single id 7315, and a decoded map with the keys "7315" and "abc". Today the predicate accepts "7315", then calls "abc".toInt() and throws, so the caller loses the perfectly good category along with the bad entry. With toIntOrNull the second key yields null, the predicate is false for it, and the response holds just the category keyed "7315".

With an empty option list and the same map, the present code takes the other branch and returns allCategories untouched, so both values reach the response. That stays as it is. The two paths then agree: an unusual key is harmless when nobody filters, and it is merely not a match when somebody does.

I considered reporting a DeserializationFailure for a key that does not parse. That would be stricter, but it would make a filtered request fail on a payload that an unfiltered request accepts, and it would discard categories the caller asked for. An id that is not an integer cannot equal any of the requested ids, so leaving the entry out is the literal answer to the question the filter asks. I also avoid wrapping the filter in runCatching, since that would hide any other mistake in there behind a failure value.

For the structure, I want getPoiCategories to keep preparing and sending the request and collecting the upstream time and response code, and then hand over to one private function per later stage. The metadata belongs in the public method because it is needed again after decoding, when ResponseWithMetadata is built. Moving it out would mean inventing a carrier for two nullable values just to bring them back, which buys nothing.

The stage functions take and return Either, so a Left still passes straight through the when at the top of each one. receiveBody accepts the outcome of the request, deserializeBody accepts the outcome of receiving, and filterCategories accepts the outcome taken from the metadata wrapper. I would rather keep these explicit when expressions than introduce a chaining operator, because the file already uses that form everywhere and a new combinator would be one more thing to learn for four call sites. Naming the response type in a signature requires an import of okhttp3.Response, which sits naturally beside the existing Request and ResponseBody imports.

Decoding deserves its own function, decodeCategories, taking the body text. Today it is a when with a runCatching inside its subject, nested in a use lambda, in a try, in another when. At that depth the mapping is hard to see: IllegalSearchStateException gives a BadInputFailure and any other throwable gives a DeserializationFailure, with a null message becoming an empty string. That mapping, and the error log containing the body text, carry over as they are.

The guarded read of the body text stays inside the use block. It leaves early through return@use, and the surrounding comments explain how an EOFException there differs from one thrown elsewhere in the block, so separating it from the scope that closes the body would make the distinction harder to follow. Decoding is still called from within that block, so an exception that gets past it meets the same outer catches as before. The one small shift is that jsonProvider is fetched after the text has been read instead of before, which should probably make no difference for a property that only hands over a configured decoder.

Outcome logging becomes logOutcome. It needs only the final Either, and its two checks, a warning for a Left and a debug line for a Right, stay in the same order. It must run before filtering, as it does now, so that the success line still refers to the decoded categories and not to the filtered selection. The public method therefore calls it between unwrapping the metadata result and calling filterCategories.

Nothing changes for code that constructs or calls the service. OnlineSearchContext creates it lazily with only the search client, and that constructor stays as it is, as does the signature of getPoiCategories. The new functions are private, so they do not widen what other files can depend on. The comments need some care: the header should mention where the stages live and what happens to an odd key, the filter comment should no longer suggest that every key parses, and the public method gains a short description of its contract.

Tests should pin the filter first. A map containing "7315" and "abc" with 7315 requested should succeed with one category, and the same map with no requested ids should still give both, provided their values differ. Requesting only an id that is absent, say 9361, should succeed with an empty set, because a missing entry adds nothing. A key too large for an Int is worth a case as well: "99999999999" makes toInt throw today, whereas toIntOrNull gives null and the entry is skipped.

Beyond that, the tests should hold the restructuring still. A failed request should come back with the very same SearchFailure, a response without a 2xx status should still go through mapHttpErrorResponse, and malformed text should still give a DeserializationFailure. An IllegalSearchStateException raised while converting the model should still give a BadInputFailure. With these in place, the only difference a caller can observe is that a filtered request no longer throws over a key it never asked for.

@@ -4,8 +4,9 @@
  * through OnlineSearchClient. Each stage passes through a Left from the stage before it: the
  * response becomes a body or an HTTP failure, the body is decoded into a categories map, the map
  * is wrapped with the upstream time and status code, and the categories are filtered by the
- * requested ids. Read and decode errors become SearchFailure values rather than escaping as
- * exceptions.
+ * requested ids. getPoiCategories sends the request and chains the later stages, each of which is
+ * a private function below it. Read and decode errors become SearchFailure values rather than
+ * escaping as exceptions, and a category key that is not an integer simply matches no filter.
  */
 package com.obsatro.sdk.search.internal
 
@@ -28,6 +29,7 @@
 import java.io.EOFException
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 internal class PoiCategoriesService(
@@ -40,6 +42,11 @@
         internal val logClass = PoiCategoriesService::class
     }
 
+    /**
+     * Requests the POI categories for the locale in [poiCategoryOptions]. Only the categories
+     * listed in the options are returned, or all of them when the options list none. Request, read
+     * and decode errors come back as a failed [Result].
+     */
     public fun getPoiCategories(
         poiCategoryOptions: PoiCategoryOptions,
     ): Result<PoiCategoryResponse, SearchFailure> {
@@ -87,7 +94,24 @@
             searchClient.telemetry.sendHttpDataConsumptionMetricEvent(metricType, request, response)
         }
 
-        val bodyResult: Either<SearchFailure, ResponseBody> = when (responseResult) {
+        val deserializedResult = deserializeBody(receiveBody(responseResult))
+        // Wraps the outcome with the upstream time and response code collected above, then reads
+        // back its result.
+        val result = ResponseWithMetadata(deserializedResult, upstreamServiceTime, responseCode).result
+        logOutcome(result)
+        // Converts the Either into the public Result type: Left becomes a failure and Right
+        // becomes a success.
+        return filterCategories(result, poiCategoryOptions).toResult()
+    }
+
+    /**
+     * Turns the outcome of the request into the body to decode, or into a failure when the response
+     * is an HTTP error or has no body.
+     */
+    private fun receiveBody(
+        responseResult: Either<SearchFailure, Response>,
+    ): Either<SearchFailure, ResponseBody> {
+        return when (responseResult) {
             is Either.Left -> responseResult
             is Either.Right -> {
                 val response = responseResult.rightValue
@@ -116,14 +140,20 @@
                 }
             }
         }
-
-        val deserializedResult: Either<SearchFailure, PoiCategoriesMap> = when (bodyResult) {
+    }
+
+    /**
+     * Reads the body, closes it and decodes its text into the categories map.
+     */
+    private fun deserializeBody(
+        bodyResult: Either<SearchFailure, ResponseBody>,
+    ): Either<SearchFailure, PoiCategoriesMap> {
+        return when (bodyResult) {
             is Either.Left -> bodyResult
             is Either.Right -> try {
                 // use closes the body on every path, including the early return@use and any
                 // exception.
                 bodyResult.rightValue.use { body ->
-                    val deserializer = searchClient.jsonProvider
                     // An EOFException raised while reading the body string becomes a
                     // DeserializationFailure here. An EOFException thrown anywhere else in the use
                     // block reaches the outer catch and becomes a NetworkFailure.
@@ -145,39 +175,7 @@
                             ),
                         )
                     }
-                    when (
-                        val deserialized = runCatching {
-                            deserializer.json
-                                .decodeFromString(PoiCategoriesSearchResponseJsonModel.serializer(), bodyString)
-                                .toPoiCategories()
-                        }.toEither()
-                    ) {
-                        is Either.Left -> {
-                            val throwable = deserialized.leftValue
-                            // The log line includes the whole response body, which helps diagnose
-                            // payloads that do not decode.
-                            if (Logger.isLoggable(LogLevel.ERROR)) {
-                                Logger.__writeln_internal_do_not_use__(
-                                    ErrorResponseParser.TAG,
-                                    LogLevel.ERROR,
-                                    "Failed to deserialize response: ${throwable.message ?: ""}" +
-                                        ", the search response is $bodyString",
-                                    null,
-                                )
-                            }
-                            // IllegalSearchStateException maps to BadInputFailure, and any other error
-                            // maps to DeserializationFailure. A null message becomes an empty
-                            // string.
-                            Either.left(
-                                if (throwable is IllegalSearchStateException) {
-                                    SearchFailure.BadInputFailure(throwable.message ?: "")
-                                } else {
-                                    SearchFailure.DeserializationFailure(throwable.message ?: "")
-                                },
-                            )
-                        }
-                        is Either.Right -> deserialized
-                    }
+                    decodeCategories(bodyString)
                 }
             } catch (e: EOFException) {
                 // Catches an EOFException raised inside the use block outside the guarded read and
@@ -211,10 +209,51 @@
                 Either.left(mapExceptionToSearchFailure(e))
             }
         }
-
-        // Wraps the outcome with the upstream time and response code collected above, then reads
-        // back its result.
-        val result = ResponseWithMetadata(deserializedResult, upstreamServiceTime, responseCode).result
+    }
+
+    /**
+     * Decodes the text of a response body into the categories map. Anything thrown while decoding
+     * or converting becomes a [SearchFailure].
+     */
+    private fun decodeCategories(bodyString: String): Either<SearchFailure, PoiCategoriesMap> {
+        val deserializer = searchClient.jsonProvider
+        val deserialized = runCatching {
+            deserializer.json
+                .decodeFromString(PoiCategoriesSearchResponseJsonModel.serializer(), bodyString)
+                .toPoiCategories()
+        }.toEither()
+        return when (deserialized) {
+            is Either.Left -> {
+                val throwable = deserialized.leftValue
+                // The log line includes the whole response body, which helps diagnose payloads that
+                // do not decode.
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        ErrorResponseParser.TAG,
+                        LogLevel.ERROR,
+                        "Failed to deserialize response: ${throwable.message ?: ""}" +
+                            ", the search response is $bodyString",
+                        null,
+                    )
+                }
+                // IllegalSearchStateException maps to BadInputFailure, and any other error maps to
+                // DeserializationFailure. A null message becomes an empty string.
+                Either.left(
+                    if (throwable is IllegalSearchStateException) {
+                        SearchFailure.BadInputFailure(throwable.message ?: "")
+                    } else {
+                        SearchFailure.DeserializationFailure(throwable.message ?: "")
+                    },
+                )
+            }
+            is Either.Right -> deserialized
+        }
+    }
+
+    /**
+     * Logs whether the categories were received and decoded, before any filtering.
+     */
+    private fun logOutcome(result: Either<SearchFailure, PoiCategoriesMap>) {
         if (result is Either.Left) {
             // Failures are logged at WARN with the message of the SearchFailure.
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -236,8 +275,17 @@
                 )
             }
         }
-
-        val response: Either<SearchFailure, PoiCategoryResponse> = when (result) {
+    }
+
+    /**
+     * Builds the response from the decoded categories, keeping only those listed in
+     * [poiCategoryOptions] when it lists any.
+     */
+    private fun filterCategories(
+        result: Either<SearchFailure, PoiCategoriesMap>,
+        poiCategoryOptions: PoiCategoryOptions,
+    ): Either<SearchFailure, PoiCategoryResponse> {
+        return when (result) {
             is Either.Left -> result
             is Either.Right -> {
                 val allCategories = result.rightValue.categories
@@ -248,8 +296,12 @@
                 val categories = if (requestedIds.isNotEmpty()) {
                     // Map keys are parsed as integers and compared with the requested ids. For
                     // example, ids 7315 and 9361 keep only the entries keyed "7315" and "9361",
-                    // and a requested id that has no entry simply adds nothing.
-                    allCategories.filter { (key, _) -> key.toInt() in requestedIds }
+                    // and a requested id that has no entry simply adds nothing. A key that is not
+                    // an integer can match no requested id, so its entry is left out.
+                    allCategories.filter { (key, _) ->
+                        val categoryId = key.toIntOrNull()
+                        categoryId != null && categoryId in requestedIds
+                    }
                 } else {
                     allCategories
                 }
@@ -258,8 +310,5 @@
                 Either.right(PoiCategoryResponse(categories.values.toSet()))
             }
         }
-        // Converts the Either into the public Result type: Left becomes a failure and Right
-        // becomes a success.
-        return response.toResult()
     }
 }
